The no-results panel ignores the sizing and positioning declared on the root of its own layout. The layout is inflated without a parent, so its layout_width, layout_height and any RelativeLayout rules on the root are thrown away. The panel then only wraps its content and sits in the top-left corner of the view instead of filling or centring as the layout describes. Screens that embed this view get a cramped, misplaced empty state. The panel should honour the root attributes written in its layout, and everything else should behave as it does now.

Every constructor calls init, and init builds the panel by calling mLayoutInflater.inflate(R.layout.sn_no_results_view, null). With a null parent, the inflater has no ViewGroup to turn the root element's layout_* attributes into LayoutParams, so it drops them. The inflated root comes back with no layout params at all. The comment above the call admits the panel is inflated without a parent, but treats that as harmless.

The damage shows up at the last line of init, addView(convertView). When a child has no LayoutParams, ViewGroup.addView asks the parent for generateDefaultLayoutParams. For a RelativeLayout that means WRAP_CONTENT for both width and height, with no rules. Whatever the layout file asks of its root is replaced by that default, whether match_parent, a centring rule or a margin.

Here is a concrete case. Suppose the root of the layout declares match_parent for both dimensions. Today the panel measures to the size of its image, message and button, and sits at the top-left of this RelativeLayout. The subclass itself may be match_parent inside a list screen, but the visible content is pushed into a corner. Suppose instead the root declares layout_centerInParent. Today that rule never reaches RelativeLayout.LayoutParams, so it has no effect. The layout file is probably written with one of these intentions, since an empty-state panel is normally meant to be centred or to fill its host.

The fix is to give the inflater a parent while still not attaching. I call inflate(R.layout.sn_no_results_view, this, false). The inflater then calls this view's generateLayoutParams(AttributeSet) on the root's attributes. Because this class extends RelativeLayout, those become RelativeLayout.LayoutParams with the width, height, margins and relative rules the XML declares. With attachToRoot false, the call still returns the inflated root itself, not the parent, so convertView keeps the same object it holds today. The findViewById lookups for sadImage, textMessege and actionButton stay valid. The existing addView(convertView) then adds the child with the params it already carries.

The code suggests another route: pass this with attachToRoot true and drop the explicit addView. I prefer not to. With attachToRoot true the inflater returns the parent, so convertView would point at this view instead of the panel root. The field's meaning would change silently, and the lookups would quietly start searching the whole subtree. Keeping attachToRoot false changes nothing about which object is the child. It only fixes the params it arrives with, and the addView call stays as the single, explicit point where the panel joins the layout.

A second alternative is to build LayoutParams by hand in init, for example MATCH_PARENT with CENTER_IN_PARENT, before calling addView. That would hard-code one guess of the intended layout in Java and override whatever the layout file says. It would also have to be kept in step with the XML. Letting the inflater read the root attributes keeps the XML as the only source of truth, which is the purpose of inflating a resource in the first place.

There is one edge case to consider. If the layout root were a merge tag, inflating with attachToRoot false would throw. It is almost certainly not a merge, because today the root is inflated on its own, searched with findViewById and passed to addView, none of which a merge root supports. Another edge case is a root that declares no layout_width or layout_height. Inside a real parent that would already be rejected when the XML is parsed. Since the layout is a normal resource used on many screens, it probably declares both.

Nothing else in the class has to change. refresh, the getters, the NOResultType enum and SNNoResultsViewInterface keep their behaviour. The delegate callbacks, the button's visibility switching and the click forwarding are untouched. Callers such as ImprovedSimpleListView, which call initializeControl on this view and expose it through getNoResultsView, still get the same child views from the getters. The only visible difference is that the panel now takes the size and position its layout asks for. The comment above the inflate call has to be rewritten, because it currently presents parentless inflation as the design. It should explain why this view is passed as the parent and why attachToRoot stays false.

A test should inflate an SNNoResultsView and inspect getChildAt(0).getLayoutParams(). It should check that the params are RelativeLayout.LayoutParams and that their width and height match what the layout root declares, rather than the WRAP_CONTENT, WRAP_CONTENT default. It should also check that any verb on the root, such as CENTER_IN_PARENT, is present in getRules(). A second check should confirm that getSadImage, getTextMessege and getActionButton still return non-null views that are descendants of that first child, so the switch to a parent-aware inflate has not changed which view convertView refers to.

One lighter check completes the picture. After initializeControl and refresh with a delegate whose hasAction returns false, the button should still report INVISIBLE. That confirms the space-preserving behaviour of refresh, which now sits inside a correctly sized panel, is unchanged.

@@ -53,9 +53,11 @@
 	private void init(Context context){
 		mLayoutInflater = LayoutInflater.from(context);
 		currentContext = context;
-		// Inflated without a parent, so the panel only joins this layout through the addView call
-		// at the end of init.
-		convertView = mLayoutInflater.inflate(R.layout.sn_no_results_view, null);
+		// Inflated with this view as the parent so the root's layout_* attributes (size, margins,
+		// relative rules) become RelativeLayout params instead of being dropped; attachToRoot is
+		// false, so the panel still only joins this layout through the addView call at the end of
+		// init and convertView stays the panel's own root.
+		convertView = mLayoutInflater.inflate(R.layout.sn_no_results_view, this, false);
 		sadImage = (ImageView)convertView.findViewById(R.id.sadImage);
 		textMessege = (TextView)convertView.findViewById(R.id.textMessege);
 		actionButton = (Button)convertView.findViewById(R.id.actionButton);
